The hourly air-quality list always fits exactly five rows across the screen. That is too cramped on narrow phones and wastes space on wide ones or tablets. Hosting screens should be able to choose how many hourly columns fit across the usable width. The default should stay at five, so current screens look the same, and a changed count should re-lay out the rows straight away.

Right now the constructor works out `itemWidth` once. It subtracts 30dp of side space from the screen width and divides the rest by a hard-coded 5. `convert` then writes that width into every row's layout params. The divisor is a literal inside one expression and the intermediate width is thrown away. So the column count can't be set after construction, and the only way to get another split would be to write the public `itemWidth` field from outside. The class header and the constructor comment both describe the fixed one-fifth split.

I want to keep the usable width, meaning the screen width minus the 30dp, in a field. The count then lives in its own field with a default of 5, and `itemWidth` is always `availableWidth / visibleCount`. A public `setVisibleCount(int)` stores a new count, recomputes `itemWidth` and calls `notifyDataSetChanged()`. That matches how `setSelectedAqi` already asks for a rebind. Because `convert` sets `layoutParams.width = itemWidth` on every bind, the rebound rows should pick up the new width with no other change there. I also considered a second constructor that takes the count. But the host fragment builds the adapter with just the activity, and the count may depend on orientation or a setting that changes later. A setter covers both cases and leaves `new Air24HoursAdapter(getActivity())` untouched. `itemWidth` stays a public field with the same meaning, in case something reads it.

There are a few edge cases. A count below 1 would divide by zero or give a negative width, so the setter ignores such values and keeps the current layout. That fits the file's style, which has no exception handling anywhere. Passing the count already in use returns early and skips a needless full rebind. Integer division still truncates, as it does today, so the columns may leave a few pixels unused at the right edge. A count larger than the number of readings just leaves empty space after the last row. The "now" label and the `selectedAqi` override at position 0 are untouched. The header comment has to say that one fifth is the default, and the constructor comment has to describe the new formula.

Here are the numbers, using the existing comment's example of a 1080px screen at density 3. The usable width is 1080 - 90 = 990px. With no call to the setter, `itemWidth` is 990 / 5 = 198px, the same as today. After `setVisibleCount(4)` it becomes 990 / 4 = 247px (247.5 truncated). After `setVisibleCount(6)` it becomes 165px. `setVisibleCount(0)` leaves 198px in place. Today none of these other widths can be reached except by writing the public `itemWidth` field directly.

A test should pin down four things. A freshly built adapter reports the same `itemWidth` as the old formula. `setVisibleCount(n)` yields `availableWidth / n`. Zero and negative counts leave `itemWidth` unchanged. Repeating the current count does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per hourly air-quality reading in a horizontal list, with each row one fifth of
- * the usable screen width. The first row is labelled "now" (现在), and a value given through
+ * Shows one row per hourly air-quality reading in a horizontal list, with each row an equal share
+ * of the usable screen width: one fifth by default, or one share of the count given through
+ * setVisibleCount. The first row is labelled "now" (现在), and a value given through
  * setSelectedAqi can replace its reading. Every other row shows its own hour and reading. Each
  * reading drives both the number text and the coloured state label.
  */
@@ -29,12 +30,19 @@
      */
     private int selectedAqi = -1; // -1 时使用条目自身数据
 
+    /** Number of rows that fit side by side across the usable width unless changed. */
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+    /** Screen width minus the 30dp of side space, in pixels. */
+    private int availableWidth;
+
     public Air24HoursAdapter(Context context) {
         super(R.layout.item_air_hours);
 
-        // Subtracts 30dp of side space and splits the rest five ways. For example, a 1080px screen
-        // at density 3 gives (1080 - 90) / 5 = 198px.
-        itemWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 30f)) / 5;
+        // Subtracts 30dp of side space and splits the rest visibleCount ways. For example, a 1080px
+        // screen at density 3 gives (1080 - 90) / 5 = 198px with the default count.
+        availableWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 30f);
+        itemWidth = availableWidth / visibleCount;
     }
 
     @Override
@@ -76,4 +84,17 @@
         selectedAqi = aqi;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many rows fit side by side across the usable width and rebinds the rows with the
+     * new width. Counts below 1 are ignored and the current layout is kept.
+     */
+    public void setVisibleCount(int count){
+        if (count < 1 || count == visibleCount) {
+            return;
+        }
+        visibleCount = count;
+        itemWidth = availableWidth / visibleCount;
+        notifyDataSetChanged();
+    }
 }
